The polling body of `SuspendTask` always waits two seconds between passes, so a screen that needs fresher data or less traffic cannot ask for it. Let whoever constructs the task choose a positive wait, reject zero or negative values, and keep two seconds as the default.

Base 6 loops on `u7.w_2.g(2000L, this)`, so the period is a literal inside `invokeSuspend`. Nothing given at construction can influence it, because the three captures `input`, `target` and `launch` already hold the view model, the instrument and the volume state. The period therefore needs a place of its own on the instance, with 2000L as its initial value so that a task built without a choice keeps today's timing.

I prefer a dedicated constructor to an extra parameter on the general one that takes `base`, since that parameter would mean nothing for the other bases. The wait goes fourth, before the completion. Existing code builds tasks with five arguments, passing null fourth and a base such as 7, 8 or 9 last. A null cannot bind to a non-null `Long`, so those calls still resolve as they do now. Putting the `Long` last would be riskier, because a literal 6 could then fit both constructors.

The easy thing to miss is `create`. It builds a fresh instance for base 6 from the three captures alone, so a chosen wait would fall back to 2000L in the copy that `create` returns. The wait has to be copied there too, which is why the property is mutable. Zero and negative values also need care: such a delay probably returns without suspending, and the loop condition would then start pass after pass with no pause. I reject them with `require`, so the mistake surfaces at construction.

As an example, a base 6 task built the existing way reaches `g` with 2000L both before and after. One built with 5000L reaches it with 5000L, which no construction can achieve today, and one built with 0L throws IllegalArgumentException. A test should pin the default, check that a custom wait survives `create`, and check that 0L and -1L are refused. The loop comment that promises two seconds also has to describe the configurable wait.

@@ -59,6 +59,23 @@
     @JvmField
     val launch: Any?
 
+    // Wait between two passes of branch 6, in milliseconds; the other branches ignore it. Mutable
+    // because `create` copies it into the new instance after construction.
+    private var pollMillis: Long = 2000L
+
+    // Base 6 with a chosen wait between passes instead of the default two seconds.
+    constructor(
+        viewModel: TradeViewModel?,
+        instrument: Instrument?,
+        volumeState: r0.x0_2?,
+        pollMillis: Long,
+        completion: Continuation<Any?>?
+    ) : this(viewModel, instrument, volumeState, completion, 6) {
+        // Without a real wait the loop could run pass after pass without ever suspending.
+        require(pollMillis > 0L) { "pollMillis must be positive, was $pollMillis" }
+        this.pollMillis = pollMillis
+    }
+
     constructor(
         handler: Function3<*, *, *, *>?,
         receiver: n1_2?,
@@ -152,6 +169,7 @@
             4 -> SuspendTask(target as r0.v1_2?, launch as g2.w0_2?, next, 4).also { it.input = value }
             5 -> SuspendTask(target as CoroutineContext?, launch as x7.e_2?, next, 5).also { it.input = value }
             6 -> SuspendTask(input as TradeViewModel?, target as Instrument?, launch as r0.x0_2?, next, 6)
+                .also { it.pollMillis = pollMillis }
             7 -> SuspendTask(input as TradeViewModel?, target as r0.x0_2?, launch as r0.x0_2?, next, 7)
             8 -> SuspendTask(input as TradeViewModel?, target as Long?, launch as String?, next, 8)
             9 -> SuspendTask(input as TradeViewModel?, target as Set<*>?, launch as String?, next, 9)
@@ -307,7 +325,7 @@
                 // Labels 0 and 1 both enter the loop, so every resume starts a new pass.
                 if (ghq != 0 && ghq != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 first.getOrThrow()
-                // Polls every two seconds until the coroutine is cancelled.
+                // Polls with a wait of `pollMillis` between passes until the coroutine is cancelled.
                 do {
                     val viewModel = input as TradeViewModel
                     // The symbol and volume are read on each pass, so values changed between
@@ -323,7 +341,7 @@
                         3
                     )
                     jobId = 1
-                } while (u7.w_2.g(2000L, this) !== COROUTINE_SUSPENDED)
+                } while (u7.w_2.g(pollMillis, this) !== COROUTINE_SUSPENDED)
                 return COROUTINE_SUSPENDED
             }
 
